The inmate edit screen does nothing to stop a second save while the first one is still on its way. Tapping save twice sends two PATCH requests and stacks two result dialogs. The fields also stay editable while the request runs, so the form can end up showing values that were never sent.

While a save is in flight, the screen should say so. Further taps must not send another request, and the fields should stay locked until the answer or failure arrives. Loading, the prefill-once behaviour and the result dialogs must not change.

Today the save handler reads the four text fields into an InmateBodyModel and calls texttowrite_patchobjinmateUniqueID right away. Nothing marks a save as running. The button stays enabled and the four AppCompatEditText fields stay editable. A quick double tap, or a second tap on a slow network, runs the handler twice and sends two PATCH requests. Each request then opens its own "Update Successful!" or "Update Failed" dialog, so the user sees two in a row. If the user types while the first request is out, the form shows text the server never received.

The obvious fix is to disable textButton2 for the length of the request. The header comment and onResume show why that is not enough on its own. The button's enabled state doubles as the "record has loaded" flag. The 200 branch of the inmate lookup checks textButton2.isEnabled() and breaks before writing the fields when it is true. Suppose I only disable the button during a save. If the user leaves and comes back while the PATCH is pending, onResume fetches the record again and finds the button disabled. It then treats the form as never loaded and overwrites the user's edits with the server's old values.

So the loaded state needs its own boolean, _loaded, separate from the button. The 200 branch checks _loaded instead of the button. In the place where it used to call textButton2.setEnabled(true), it now sets _loaded to true. A second boolean, _saving, covers the in-flight request. A small updateSaveState method derives the visible state from the two. The button is enabled when _loaded && !_saving. Its label reads "Saving..." while saving and otherwise goes back to the label captured from the layout. The four fields are enabled when !_saving. A finishSaving method clears _saving and reapplies that state.

I capture the label once in setup, into _saveLabel, right after setTransformationMethod(null) and before anything changes it. Deriving everything from one method means there is no separate code path that could leave the label or the fields wrong. The load path calls updateSaveState too, so marking the form loaded still enables the button as before.

The click handler needs its own guard at the top: when _saving is set, it returns. Disabling the view blocks taps, but View.performClick still calls the listener on a disabled button, and the test drives this screen through performClick. Without the guard, the in-flight check would depend only on the view's enabled state. I add no check for _loaded in the handler. A click before the record has loaded behaves as it does now, and this task is only about requests that overlap.

I set _saving after the model has been filled from the fields and just before the PATCH call. At that point the body is fixed. Locking the fields now keeps the form showing exactly what was sent until the answer comes back. Locking before reading would also work, because setEnabled does not touch the text. Putting it after the reads makes the order clear.

The release has to happen on every outcome of the request. That means the start of onResponse, before the switch, and the start of onFailure. Putting it at the head of onResponse covers the 204, 400, 500 and default branches with a single call. It also unlocks the form before any dialog is built, so after "Update Failed" the user can correct a field and tap save again. The comment on showUpdateFailed says that pressing save again resends the same values, and that stays true. After a 204 the form also unlocks behind the modal success dialog. The dialog's OK button still opens the info screen with the same facility_id and imate_id extras.

Here is a first example. The record has loaded, textField1 holds "Robert", and the user taps save twice quickly. Under the present lines both taps reach the handler. Two PATCH calls go out with firstNameText "Robert", and two dialogs appear. Under the new lines the first tap builds the model, sets _saving, disables the button, labels it "Saving..." and disables the four fields. The second tap either never arrives or returns at the guard. Exactly one PATCH goes out. When the 204 arrives, finishSaving restores the original label and enables the button and fields, and one success dialog appears.

Here is a second example. The user starts a save, backgrounds the app, and returns before the answer. Under the new lines onResume fetches the inmate again and gets a 200. It finds _loaded true and breaks, so "Robert" survives even though the button is disabled at that moment. Then the PATCH answer arrives and unlocks the form. If I had only disabled the button and kept the isEnabled() check, this resume would have reloaded the server's old first name over the user's edit.

A load that answers 400 or 500 still calls showNotLoaded and leaves _loaded unchanged, so save stays disabled unless an earlier load set it, as the existing comment says. The facility lookup never touched the save button and stays as it is. The test waits for textButton2 to become enabled and later asserts that a freshly opened screen has it disabled. Both still hold, because the button starts disabled in setup and becomes enabled only once _loaded is set and nothing is saving. The new state lives in instance fields, so a reopened screen starts with both marks false.

There is one edge case. A PATCH answer can arrive after the activity has gone, for example after the user presses back while the PATCH is pending. finishSaving only touches this instance's views and fields, so running it late is harmless. The dialogs keep their present behaviour, because that part is untouched. The label text "Saving..." is a plain literal, matching the dialog strings this class already uses inline.

Some comments become false and need mending. The header comment describes the enabled state as the loaded flag, and I rewrite it to describe the separate mark and the saving lock. The comment above the isEnabled() check now explains why it looks at _loaded. The save handler's comment gains the in-flight behaviour. Each new field gets a short doc comment. I keep them private, because nothing outside needs them. The public view fields the test reaches into keep their names and types.

A test should pin down a few things. After the first successful load, one performClick on textButton2 leaves it disabled, with the label "Saving..." and the text fields disabled. A second performClick during that window sends no further request. Once the stubbed PATCH answers, with either 204 or 500, the button and fields are enabled again and the original label is back. A resume during a pending save must leave an edited textField1 unchanged even when the stubbed lookup returns a different first name.

@@ -1,8 +1,10 @@
 /*
  * Each resume fetches the inmate record and the facility name, writes them into the form and a
- * label, and the save button sends the edited fields back. The save button's enabled state doubles
- * as a flag: setup disables it, the first 200 inmate answer enables it, and later 200 answers see
- * it enabled and leave the fields untouched. onCreate reads the ids from intent extras; the
+ * label, and the save button sends the edited fields back. Setup disables the save button, the
+ * first 200 inmate answer marks the form loaded and enables it, and later 200 answers see the
+ * loaded mark and leave the fields untouched. While a save is in flight the button and the four
+ * fields are disabled and the button reads "Saving...", so a second tap cannot send a second
+ * PATCH; every answer or failure unlocks them again. onCreate reads the ids from intent extras; the
  * facility edit button passes the inmate id on, and a successful save passes both ids back to the
  * info screen. Load and save problems each open an alert dialog built on this activity.
  */
@@ -59,6 +61,21 @@
 		 */
 		public String _inmateId;
 		public String _facilityId;
+		/**
+		 * Set by the first 200 inmate answer; later resumes see it and keep what the user typed.
+		 * Kept apart from the save button's enabled state, which also goes false while a save is
+		 * in flight.
+		 */
+		private boolean _loaded = false;
+		/**
+		 * True from the moment a PATCH is sent until its answer or failure arrives; while set, the
+		 * save button and the four fields are disabled.
+		 */
+		private boolean _saving = false;
+		/**
+		 * The save button's label from the layout, put back when a save finishes.
+		 */
+		private CharSequence _saveLabel;
 
 	public LinearLayout mMainLayout;
 	public ImageButton imageButton1;
@@ -163,8 +180,9 @@
 							} catch (IOException e) { }
 						}
 							// The check comes after parsing, so a later 200 is still parsed but
-							// writes nothing into the fields.
-							if (textButton2.isEnabled()) {
+							// writes nothing into the fields. The loaded mark is used rather than
+							// the save button, which is also disabled while a save is in flight.
+							if (_loaded) {
 								break;
 							}
 							// Each field is filled only when its own value is non-null. For
@@ -206,7 +224,8 @@
 
 							// From here on, resumes keep what the user typed, because the check
 							// above now breaks out early.
-							textButton2.setEnabled(true);
+							_loaded = true;
+							updateSaveState();
 							break;
 					case 400:if (response.body() != null) {
 						ResponseobjinmateUniqueID400DataTypeModel2.fromJson(response.body());
@@ -331,10 +350,17 @@
 		 textButton2 = (Button) findViewById(R.id.text_button27);
         textButton2.setTransformationMethod(null);
 		// Save handler. It builds the PATCH body from the four text fields exactly as typed,
-		// including empty strings, so it is enabled only once the record has loaded.
+		// including empty strings, so it is enabled only once the record has loaded, and it is
+		// disabled again while its PATCH is in flight so a second tap cannot send a second one.
+		_saveLabel = textButton2.getText();
 		textButton2.setEnabled(false);
 		textButton2.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View _view) {
+             // performClick reaches here even on a disabled button, so the saving mark is
+             // checked as well.
+             if (_saving) {
+                 return;
+             }
              // The PATCH uses the id captured at click time, which onCreate has already set.
              String inmateId = _inmateId;
 			final InmateBodyModel model = new InmateBodyModel();
@@ -344,12 +370,19 @@
 			model.inmateNumberText =  	textField3.getText().toString();
 			model.housingInfoText =  	textField4.getText().toString();
 			model.lastNameText =  	textField2.getText().toString();
+			// The body is built, so the form is locked until the answer arrives; the fields then
+			// show exactly what was sent.
+			_saving = true;
+			updateSaveState();
 			// Only a 204 reports success; every other answer and a failure report that the
 			// update was not saved.
 			Application.getHttpManager().texttowrite_patchobjinmateUniqueID(inmateId,model,new retrofit2.Callback<String>() {
 				@Override
 				public void onResponse(Call<String> call,retrofit2.Response<String> response) {
 					final int statusCode = response.code();
+					// Unlocked before any dialog, whatever the answer, so a failed save can be
+					// corrected and sent again.
+					finishSaving();
 					switch (statusCode) {
 						case 204:
 							// Built on this screen, which may no longer be the current one when the
@@ -405,6 +438,7 @@
 			
 				@Override
 				public void onFailure(Call<String> call, Throwable t) {
+					finishSaving();
 					showUpdateFailed();
 				}
 			},
@@ -464,6 +498,28 @@
 				.setPositiveButton("OK", null).show();
 	}
 
+	/**
+	 * Applies the loaded and saving marks to the form: save is enabled only once the record has
+	 * loaded and no save is in flight, reads "Saving..." while one is, and the four fields accept
+	 * input again once the answer arrives.
+	 */
+	private void updateSaveState() {
+		textButton2.setEnabled(_loaded && !_saving);
+		textButton2.setText(_saving ? "Saving..." : _saveLabel);
+		textField1.setEnabled(!_saving);
+		textField2.setEnabled(!_saving);
+		textField3.setEnabled(!_saving);
+		textField4.setEnabled(!_saving);
+	}
+
+	/**
+	 * Called first from every outcome of the PATCH, so the form is unlocked before any dialog.
+	 */
+	private void finishSaving() {
+		_saving = false;
+		updateSaveState();
+	}
+
 	public InmateInfoEditActivity getContext() {
 		return this;
 	}
